SortedArrayMap implements Map, but putAll just throws UnsupportedOperationException. Any code that hands it a whole map fails, and callers have to loop over put themselves. Each of those puts shifts the tail of the arrays and may grow them by only a few slots, so loading many keys is slow.

putAll should work and follow put's rules: existing keys keep their key object and take the new value. A large input should cost roughly one sort plus one pass. If a key is null or not Comparable, the call should fail without changing the map.

Today putAll is a stub. Its Javadoc says NOT AVAILABLE and its body throws UnsupportedOperationException. Everything else in the Map surface works, so a caller holding a Map reference has no way to know this one method fails. The only way to load many mappings is a loop over put or insertEntry. Each call does a binary search and then an arraycopy of everything after the insertion point. When the table is full it allocates new arrays only 16 slots larger. Loading m keys into a map of n keys therefore costs on the order of m times n moves, plus a reallocation every 16 inserts once the table is full.

The map's own invariant shows a better way. keys[0..count) is always in ascending compareTo order, so merging a sorted run into it is a standard two-pointer merge, linear in n plus m. The only work left is to produce that sorted run from an arbitrary Map, and the approach depends on the argument. If it is another SortedArrayMap, its arrays already are a sorted run with no two keys comparing equal, so I can read them directly. For any other Map I take t.entrySet().toArray(), sort that array once by key, and collapse neighbours that compare equal. That costs m log m plus one linear pass.

I considered a simpler route: build a temporary SortedArrayMap by calling insertEntry for each incoming entry, then merge. For a TreeMap the keys arrive in order, so each insert lands at the end without shifting. For a HashMap it brings back the quadratic shifting I am trying to avoid. Arrays.sort with a comparator on the entries avoids that, and it is stable. Stability matters for the duplicate rule below. The comparator needs no state, so I keep it in a private static final field, ENTRY_KEY_ORDER. It compares entries by casting the first key to Comparable and calling compareTo on the second key. Because the field is static, it plays no part in the map's serialized form.

The merge has to reproduce what put does when a key already exists. insertEntry overwrites values[index] and leaves keys[index] alone, so the map keeps its original key object and takes the new value. On a tie, mergeFrom copies our key and the incoming value. It also has to compare in the same direction as binarySearch, which calls midVal.compareTo(key) with the stored key as the receiver. So the merge calls ((Comparable) keys[i]).compareTo(rk[j]) with our stored key as the receiver. For well-behaved Comparables the direction makes no difference, but keeping it consistent avoids surprises with lopsided compareTo implementations.

Keys inside the incoming map can also compare equal even though they are unequal under equals. BigDecimal values with different scales are an example. Under successive puts, the first such key to arrive would be stored, and each later one would only replace the value. Since the sort is stable, equal-comparing entries keep t's iteration order. So while building the run I keep the first key and let each later duplicate overwrite the value in the last slot. That matches what a loop over put in iteration order would leave behind.

I also want the operation to be all-or-nothing. mergeFrom writes into freshly allocated arrays and assigns keys, values and count only after the whole merge finishes. If a compareTo throws halfway, the map is untouched. The validation in sortedCopyOf runs before any sorting or merging, so a bad key fails the call before this map is touched. That validation exists because a single-entry or single-survivor input might never reach compareTo. Without it, a null key could be merged into an empty map and leave a null in keys[0], and every later binarySearch would then fail on it. The check throws NullPointerException for a null key. For a key that is not Comparable it throws ClassCastException, the same exception put's cast would throw. putAll never worked before, so these exceptions break no caller. They only define what the new method does.

For capacity, the merged arrays are sized to Math.max(keys.length, count + rn). That upper bound covers the case where no keys overlap, and the map never shrinks below the capacity it already had. When keys overlap, the result simply has a few unused slots at the top, which the class comment already allows for slots from count upward. Slots past count in the new arrays start out null, so the merge leaves no stale references behind. The 16-slot growth in insertEntry is left alone. Its comment is about single inserts, and that stays true.

Here is an example with numbers. Let the map hold {b=1, d=2} at the default capacity of 8, and call putAll with a HashMap of a=9, d=7, e=5. Today the call throws UnsupportedOperationException and nothing happens. With the new code the entries sort to a, d, e. The merge compares b with a and takes a=9. Then b against d takes b=1, d against d keeps our d with value 7, and the remaining tail adds e=5. The result is {a=9, b=1, d=7, e=5}, with count 4 and capacity Math.max(8, 2 + 3), which is 8. putAll returns void, so nothing reports that d's old value was 2. That matches the Map contract.

A second example: call putAll on an empty map with a SortedArrayMap holding {x=1, y=2}. No sorting happens. The merge loop ends at once because count is 0, and the leftover-tail arraycopy copies both entries. The result is count 2 and capacity Math.max(8, 0 + 2), which is still 8. If someone passes the map to its own putAll, rk is the same array as keys. Every step compares equal and writes the same key and value into the new arrays, so the result equals the original. The map is not modified while it is read, so no special case is needed.

I return early when t.size() is 0 so that an empty argument allocates nothing. If t's size disagrees with its entry set, the rest of the code still works, because sortedCopyOf sizes the run from the array that toArray returns, not from size(). newArray(0) is valid if that array turns out to be empty.

The Javadoc on putAll changes from NOT AVAILABLE to the merge semantics, and the class comment gains one sentence saying bulk loads are merged. Two imports are new: java.util.Arrays for the stable sort and java.util.Comparator for the key-order comparator. Both are in the standard library. I keep the map's raw-type style, with casts to Comparable and Map.Entry like the rest of the class.

No existing caller changes behaviour. insertEntry, put, remove, lookup, hasKey, containsKey and the views are untouched, so EmitsDatabase's remove-then-insertEntry and EvaluatorRegistry's inserts behave as before. putAll's signature is still public final void putAll(Map t), so KeySetView and the other view classes still compile as they do.

Tests should cover several cases. Merging into an empty map and from an empty argument. Interleaved keys, with the result checked through toString order and get. Overlapping keys, where the value comes from the argument and the identity of the stored key stays the original. Two incoming keys that compare equal but are unequal, where the first key and the last value survive. A self-merge. Capacity growth past the current array length. A null key and a non-Comparable key, each leaving size() and toString() exactly as they were before the call.

@@ -2,18 +2,28 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keys are kept in ascending compareTo order in keys[0..count), and values[i] belongs to keys[i].
- * Slots from count upward are unused.
+ * Slots from count upward are unused. putAll merges a whole map into that order in one pass
+ * instead of inserting key by key.
  */
 public final class SortedArrayMap implements Serializable, Map {
     Object[] keys;
     Object[] values;
     int count = 0;
+    
+    /** Orders Map.Entry objects by their keys' compareTo, the same order keys[] is kept in. */
+    private static final Comparator ENTRY_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Comparable) ((Map.Entry) a).getKey()).compareTo(((Map.Entry) b).getKey());
+        }
+    };
     
     public SortedArrayMap() {
         this(8);
@@ -75,9 +85,27 @@
         return insertEntry((Comparable) key, value);
     }
     
-    /** NOT AVAILABLE */
+    /**
+     * Copy every mapping of t into this map. A key already present keeps its key object and takes
+     * the value from t, just as put does. The incoming entries are sorted once and merged with the
+     * existing keys in a single pass, so a large t costs one sort and one copy rather than one
+     * shift of the tail per key. If a key is null or not Comparable, or a compareTo throws, the
+     * exception propagates and this map is left unchanged.
+     */
     public final void putAll(Map t) {
-        throw new UnsupportedOperationException();
+        if (t.size() == 0) {
+            return;
+        }
+        
+        SortedArrayMap run;
+        if (t instanceof SortedArrayMap) {
+            // Already in key order with no two keys comparing equal.
+            run = (SortedArrayMap) t;
+        } else {
+            run = sortedCopyOf(t);
+        }
+        
+        mergeFrom(run);
     }
     
     /** Remove a given entry from the map. */
@@ -101,6 +129,59 @@
             System.arraycopy(values, index + 1, values, index, count - index - 1);
         }
         count--;
+    }
+    
+    /**
+     * Merge the sorted run held by run.keys[0..run.count) into this map. The result is built in
+     * new arrays and only installed at the end, so a failing compareTo leaves this map as it was.
+     */
+    private void mergeFrom(SortedArrayMap run) {
+        Object[] rk = run.keys;
+        Object[] rv = run.values;
+        int rn = run.count;
+        
+        // count + rn is enough even if no keys overlap; never shrink below the current capacity.
+        int capacity = Math.max(keys.length, count + rn);
+        Object[] nk = newArray(capacity);
+        Object[] nv = newArray(capacity);
+        
+        int i = 0, j = 0, k = 0;
+        while (i < count && j < rn) {
+            // Stored key on the left, as in binarySearch.
+            int cmp = ((Comparable) keys[i]).compareTo(rk[j]);
+            if (cmp < 0) {
+                nk[k] = keys[i];
+                nv[k] = values[i];
+                i++;
+            } else if (cmp > 0) {
+                nk[k] = rk[j];
+                nv[k] = rv[j];
+                j++;
+            } else {
+                // Same key on both sides: keep our key, take the incoming value, as insertEntry does.
+                nk[k] = keys[i];
+                nv[k] = rv[j];
+                i++;
+                j++;
+            }
+            k++;
+        }
+        
+        // At most one of the two tails is left over, and it is already in order.
+        if (i < count) {
+            System.arraycopy(keys, i, nk, k, count - i);
+            System.arraycopy(values, i, nv, k, count - i);
+            k += count - i;
+        }
+        if (j < rn) {
+            System.arraycopy(rk, j, nk, k, rn - j);
+            System.arraycopy(rv, j, nv, k, rn - j);
+            k += rn - j;
+        }
+        
+        keys = nk;
+        values = nv;
+        count = k;
     }
     
     private static Object[] newArray(int size) {
@@ -147,6 +228,45 @@
         return -(low + 1);  // key not found.
     }
     
+    /**
+     * Build a sorted run from an arbitrary map: one stable sort of its entries by key, then one
+     * pass that folds together keys comparing equal. Every key is checked before anything is
+     * sorted, so a bad key fails the call before the target map is touched.
+     */
+    private static SortedArrayMap sortedCopyOf(Map t) {
+        Object[] entries = t.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Object key = ((Map.Entry) entries[i]).getKey();
+            if (key == null) {
+                throw new NullPointerException("null key");
+            }
+            if (!(key instanceof Comparable)) {
+                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+            }
+        }
+        
+        // Arrays.sort on objects is stable, so entries whose keys compare equal stay in the order
+        // t iterated them.
+        Arrays.sort(entries, ENTRY_KEY_ORDER);
+        
+        SortedArrayMap run = new SortedArrayMap(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry e = (Map.Entry) entries[i];
+            Comparable key = (Comparable) e.getKey();
+            int last = run.count - 1;
+            if (last >= 0 && ((Comparable) run.keys[last]).compareTo(key) == 0) {
+                // Two keys of t compare equal. Successive puts would keep the first key and the
+                // last value, so do the same here.
+                run.values[last] = e.getValue();
+            } else {
+                run.keys[run.count] = key;
+                run.values[run.count] = e.getValue();
+                run.count++;
+            }
+        }
+        return run;
+    }
+    
     public final String toString() {
         if (count == 0) {
             return "{}";
